The coroutine body that reacts to the selected face file buries the player lookup inside the branch that pauses. It also declares a local `binding` that shadows the field of the same name, so the play-or-pause decision is hard to read. Restructure it so that decision reads plainly. Behaviour must not change: a null selection still pauses, and an unset player still fails the same way.

Today `invokeSuspend` checks the result with `CoroutineUtils2.throwOnFailure` and casts `state` to `FaceFile`. It then copies the `binding` field into a local variable with the same name and branches. A non-null item sends `item.path` to `binding.videoView.setSource`. A null item reads `binding.videoView.player`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("player")` followed by an unreachable `throw null`. Otherwise it calls `pause()`. The pause branch holds about eight lines of field checking that have nothing to do with choosing between playing and pausing. The shadowing local adds noise without doing anything, because the field is final and is read only once.

I want the branch to state the intent in one line per case. The natural cut is to move "give me the initialized player or throw" into a small private method on the class, which I call `requirePlayer`. It returns the `Player` or throws with the same message. The else branch then becomes `requirePlayer().pause()`. I keep the `Intrinsics` call and the `throw null` after it exactly as they are. That keeps the exception type and the "player" property name identical, and the `throw null` still makes sure the `if` block never falls through to the `return`. I place the helper next to the constructor, away from the coroutine plumbing, and drop the shadowing local so both branches read the field directly. I considered folding the null check into a ternary or an early return inside `invokeSuspend`. That still leaves the lookup tangled with the selection logic and keeps the method just as long, so a named helper is the cleaner choice.

Edge cases stay put. If `state` holds something other than a `FaceFile`, the cast still throws `ClassCastException` before any branch runs, so the comment on that cast stays accurate. Because the helper is called only in the else branch, the player is still not touched when an item is present. An uninitialized player therefore does not break playback of a selected file. The helper is private, and `create`, `invoke`, the constructor and the public fields keep their signatures, so no caller sees a difference.

Take `state` as a `FaceFile` whose `path` is some file path. Before and after, `setSource` gets that path and the player is never read. With `state` null and a player present, both versions call `pause()` on it once and return `Unit.INSTANCE`. With `state` null and `player` null, both versions throw the uninitialized-property exception naming "player" and never reach the return.

A test should pin down these three cases. A selected file reaches `setSource` without reading the player. A null selection pauses an existing player. A null selection with no player throws the uninitialized-property exception. That keeps the behaviour fixed while the structure changes.

@@ -31,6 +31,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the video view's player. An unset player field means the player was never
+     * initialized, so this throws instead of returning.
+     */
+    private Player requirePlayer() {
+        Player player = binding.videoView.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            // Never reached; the call above always throws.
+            throw null;
+        }
+        return player;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PlayerPauseController copy = new PlayerPauseController(scope, completion, binding);
@@ -51,20 +65,11 @@
         CoroutineUtils2.throwOnFailure(input);
         // A non-FaceFile argument fails this cast with ClassCastException.
         FaceFile item = (FaceFile) this.state;
-        ActivitySaveVideoResultBinding binding = this.binding;
         // Play the selected face's video, or pause when nothing is selected.
         if (item != null) {
             binding.videoView.setSource(item.path);
         } else {
-            Player player = binding.videoView.player;
-            // An unset player field means the player was never initialized, so this throws instead
-            // of pausing.
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                // Never reached; the call above always throws.
-                throw null;
-            }
-            player.pause();
+            requirePlayer().pause();
         }
         return Unit.INSTANCE;
     }
